On the debug screen, the switch labels can stop matching what is stored. Pressing the migrate button updates the label that names the active store, but the translate, strategy, Agora, sensor and UTS labels keep the values read when the screen opened. A tester can then trust a wrong "Open" or "dev", and the next tap may seem to do nothing.

After a migration, and after any switch is toggled, all five labels should show what the active store holds. All five switches should follow one rule for reading and flipping. Stored keys, label texts and restart toasts stay the same.

The debug screen has five stored switches: translate, strategy, Agora environment, sensor and UTS. Each one lives in MMKV or in KeyValueStore, depending on FeatureFlags.useMmkv. onCreate reads each switch with its own if/else on that flag and writes the result into a label. The click handlers repeat the same branch for the read and again for each of the two writes.

The visible fault is in the migrate button. Its action calls MmkvHolder.migrate() and then sets debugLabel3 again from FeatureFlags.useMmkv, so the author clearly expects the active store to change there. The five switch labels are not touched. They keep what onCreate read from the store that was active before, and the present comment above debugLabel3 says so.

Here is a concrete case. Suppose useMmkv is false and KeyValueStore holds true for debug_translate_switch, so debugLabel9 says "Open". The migrate button runs, useMmkv becomes true, and MMKV has no value for that key. debugLabel3 now says "MMKV", but debugLabel9 still says "Open", although a read with the default false gives false.

The next tap makes it more confusing. onTranslateSwitchClick reads false from MMKV, writes true and sets the label to "Open", which it already showed. The stored value has changed, yet the screen looks as if the tap was ignored. With the new lines, debugLabel9 changes to "Close" right after the migration, and the tap then turns it to "Open".

Whether this happens in practice depends on whether MmkvHolder.migrate() copies these keys, which still has to be checked. If it copies them, the labels are read again and come out the same. If it does not, or copies only some of them, the labels tell the truth. The screen therefore does not need to know how the migration treats the keys.

The smallest fix would be to repeat the five reads inside the migrate action. That would add a third copy of every branch on useMmkv to code that already has to keep its copies aligned by hand. The present comment even warns that the read and the toggle handlers must take the same branch. I prefer to remove the need for that warning.

So I put the choice of store into two small companion functions, readDebugSwitch and writeDebugSwitch. Both look at FeatureFlags.useMmkv at the time of the call, which matters because the flag can change while the screen is open. The default stays false, so a switch that was never stored still counts as closed.

All the labels that depend on the store move into showDebugStore. It sets debugLabel3 to "MMKV" or "sp", four labels to "Open" or "Close", and debugLabel1 to "dev" or "prod". onCreate calls it once, and the migrate action calls it after migrate(). The pairing of key, label and wording then stands in one place instead of being split between onCreate and the handlers.

toggleDebugSwitch writes the opposite of the stored value and then calls showDebugStore. I considered letting each handler set only its own label from the value it has just written, as the handlers do today. That would keep a second copy of the label texts in the handlers, and a label that had drifted would stay wrong until its own row was tapped. Redrawing all of them costs a few boolean reads per tap, which is negligible on a debug screen.

This does mean that the label after a tap comes from a read that follows the write, whereas now it is a literal. The present handlers already depend on such a read, because every tap decides from the stored value that the previous tap left behind. MMKV returns written values at once, and shared preferences update their in-memory copy before they write to disk. KeyValueStore is probably a thin wrapper around the latter, which is worth confirming.

The Agora switch needs one extra step. It passes a Ref.BooleanRef from onCreate into onAgoraEnvClick, which overwrites the ref from the store before it decides anything. The first value is therefore never used by the handler, and after a tap the ref holds the value from before the toggle. The ref has no purpose once the shared toggle exists, so the parameter goes, and the import of kotlin.jvm.internal.Ref goes with it. onAgoraEnvClick is private, so no other file can depend on its signature.

I keep the five separate handlers instead of building a table of switches with rows, labels and texts. The row listeners in onCreate then keep their shape, and the differences between the switches stay easy to see. The sensor and UTS handlers still show their restart toast after the toggle, while the other three show none. A table would need extra fields for the toast and for the dev/prod wording, which is more structure than five short functions justify.

The stored format must not move. The key constants are used as they stand, and each value is still a boolean written with putBoolean to whichever store is active. A switch set before this change therefore reads the same afterwards. The order in the sensor and UTS handlers also stays, with the store written and the label updated before the toast appears.

A test should start with useMmkv false and true stored in KeyValueStore for a switch, and then run the migrate action with MMKV holding false. It should expect debugLabel3 to say "MMKV" and the switch label to say "Close", then tap the row once and expect true in MMKV and "Open" on the label. A second case should toggle the Agora row twice from an unset value and expect "dev" and then "prod". A third should check that the sensor and UTS rows still show their toast in both directions.

@@ -6,7 +6,8 @@
  * listeners. Every environment radio except the by-hand one opens a confirm dialog: confirm runs
  * clearAllCaches, saveEnvType, refreshRemoteConfig and killAppProcesses in that order, and cancel
  * re-checks the saved radio. The handlers are companion functions that take the activity as an
- * argument.
+ * argument. showDebugStore fills the debug switch labels and runs again after each toggle and after
+ * a migration.
  */
 package com.briretix.android.gravity.settings
 
@@ -49,7 +50,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 import com.briretix.android.ext.printThrowable
 import com.briretix.android.ext.setOnSingleClickListener
@@ -164,6 +164,20 @@
         MmkvHolder.mmkv.putBoolean("env", sandbox)
         MmkvHolder.mmkv.putInt("env_type", envType)
         EnvConfig.envType = envType
+    }
+
+    /**
+     * Shows which store is active and what that store holds for each debug switch. Called from
+     * onCreate, after a migration and after every toggle, so the labels follow the store that the
+     * next click reads.
+     */
+    private fun showDebugStore() {
+        binding.debugLabel3.text = if (FeatureFlags.useMmkv) "MMKV" else "sp"
+        binding.debugLabel9.text = if (readDebugSwitch(KEY_DEBUG_TRANSLATE_SWITCH)) "Open" else "Close"
+        binding.debugLabel8.text = if (readDebugSwitch(KEY_DEBUG_STRATEGY_SWITCH)) "Open" else "Close"
+        binding.debugLabel1.text = if (readDebugSwitch(KEY_DEBUG_AGORA_ENV_DEV)) "dev" else "prod"
+        binding.debugLabel6.text = if (readDebugSwitch(KEY_DEBUG_SENSOR_SWITCH)) "Open" else "Close"
+        binding.debugLabel12.text = if (readDebugSwitch(KEY_DEBUG_UTS_SWITCH)) "Open" else "Close"
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,64 +255,30 @@
             onHostOverrideChecked(this, buttonView, isChecked)
         }
         // Each debug switch lives in the store FeatureFlags.useMmkv selects, either MMKV or the shared preferences (KeyValueStore).
-        // The read here and the toggle handlers must take the same branch, or the label and the
-        // stored value drift apart.
-        val isTranslateSwitchOpen = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean(KEY_DEBUG_TRANSLATE_SWITCH, false)
-        }
-        else KeyValueStore.getBoolean(KEY_DEBUG_TRANSLATE_SWITCH, false)
-        if (isTranslateSwitchOpen) binding.debugLabel9.text = "Open"
-        else binding.debugLabel9.text = "Close"
+        // showDebugStore and the toggle handlers both go through readDebugSwitch, so the labels
+        // and the clicks always look at the same store.
+        showDebugStore()
         binding.eighthRow.setOnClickListener {
             onTranslateSwitchClick(this, it)
         }
-        val isStrategySwitchOpen = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-        }
-        else KeyValueStore.getBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-        if (isStrategySwitchOpen) binding.debugLabel8.text = "Open"
-        else binding.debugLabel8.text = "Close"
         binding.seventhRow.setOnClickListener {
             onStrategySwitchClick(this, it)
         }
-        // The ref is handed to onAgoraEnvClick, which reloads it from the store on every click, so
-        // this first value only mirrors what is stored.
-        val isAgoraDev = Ref.BooleanRef()
-        val isAgoraDevStored = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-        }
-        else KeyValueStore.getBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-        isAgoraDev.element = isAgoraDevStored
-        binding.debugLabel1.text = if (isAgoraDevStored) "dev" else "prod"
         binding.firstRow.setOnClickListener {
-            onAgoraEnvClick(isAgoraDev, this, it)
-        }
-
-        val isSensorSwitchOpen = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-        } else KeyValueStore.getBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-        if (isSensorSwitchOpen) binding.debugLabel6.text = "Open"
-        else binding.debugLabel6.text = "Close"
+            onAgoraEnvClick(this, it)
+        }
         binding.fifthRow.setOnClickListener {
             onSensorSwitchClick(this, it)
         }
-
-        val isUtsSwitchOpen = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean(KEY_DEBUG_UTS_SWITCH, false)
-        } else KeyValueStore.getBoolean(KEY_DEBUG_UTS_SWITCH, false)
-        if (isUtsSwitchOpen) binding.debugLabel12.text = "Open"
-        else binding.debugLabel12.text = "Close"
         binding.utsRow.setOnClickListener {
             onUtsSwitchClick(this, it)
         }
 
-        // Shows which store is active. The migrate button re-reads the flag afterwards, but the
-        // switch labels above are not reloaded, so they keep the values read from the old store
-        // until the screen is reopened.
-        binding.debugLabel3.text = if (FeatureFlags.useMmkv) "MMKV" else "sp"
+        // A migration can change the active store, so the store name and every switch label are
+        // read again afterwards.
         binding.btnMigrateMMKV.setOnSingleClickListener(action = {
             MmkvHolder.migrate()
-            binding.debugLabel3.text = if (FeatureFlags.useMmkv) "MMKV" else "sp"
+            showDebugStore()
         })
         // Tapping the container area enables shake detection.
         binding.containerLayout.setOnClickListener {
@@ -359,6 +339,40 @@
         private val RewardedToastAction = { rewarded: Boolean ->
             showToast("rewarded $rewarded")
         }
+
+        /**
+         * Reads a debug switch from the store that FeatureFlags.useMmkv selects at the time of the
+         * call, since a migration can change it while the screen is open. A switch that was never
+         * stored is off.
+         */
+        private fun readDebugSwitch(key: String): Boolean {
+            return if (FeatureFlags.useMmkv) {
+                MmkvHolder.mmkv.getBoolean(key, false)
+            }
+            else KeyValueStore.getBoolean(key, false)
+        }
+
+        /**
+         * Writes to the same store that readDebugSwitch reads.
+         */
+        private fun writeDebugSwitch(key: String, isOpen: Boolean) {
+            if (FeatureFlags.useMmkv) {
+                MmkvHolder.mmkv.putBoolean(key, isOpen)
+            }
+            else {
+                KeyValueStore.putBoolean(key, isOpen)
+            }
+        }
+
+        /**
+         * The stored value, not the label, decides the flip. For example, stored false writes true.
+         * All switch labels are then read again from the store.
+         */
+        private fun toggleDebugSwitch(debug: DebugActivity, key: String) {
+            writeDebugSwitch(key, !readDebugSwitch(key))
+            debug.showDebugStore()
+        }
+
         /**
          * Cancel only re-checks the stored radio; restoringEnv keeps that from reopening a dialog.
          * Nothing is saved.
@@ -611,70 +625,15 @@
             }
         }
 
-        /**
-         * The stored value, not the label, decides the flip, so a label that went out of sync is
-         * corrected on the next click. For example, stored false writes true and sets the label to
-         * Open. It reads and writes the same store.
-         */
         private fun onStrategySwitchClick(debug: DebugActivity, view: View) {
-            val isStrategySwitchOpen =
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.getBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-                }
-                else KeyValueStore.getBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-            if (isStrategySwitchOpen) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_STRATEGY_SWITCH, false)
-                }
-                debug.binding.debugLabel8.text = "Close"
-            }
-            else {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_STRATEGY_SWITCH, true)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_STRATEGY_SWITCH, true)
-                }
-                debug.binding.debugLabel8.text = "Open"
-            }
-        }
-
-        /**
-         * The ref is overwritten from the store before the decision. After the click it still
-         * holds the value from before the toggle, not the new one.
-         */
-        private fun onAgoraEnvClick(
-            isAgoraDev: Ref.BooleanRef,
-            debug: DebugActivity,
-            view: View
-        ) {
-            isAgoraDev.element = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-            }
-            else {
-                KeyValueStore.getBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-            }
-            if (isAgoraDev.element) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_AGORA_ENV_DEV, false)
-                }
-                debug.binding.debugLabel1.text = "prod"
-            }
-            else {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_AGORA_ENV_DEV, true)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_AGORA_ENV_DEV, true)
-                }
-                debug.binding.debugLabel1.text = "dev"
-            }
+            toggleDebugSwitch(debug, KEY_DEBUG_STRATEGY_SWITCH)
+        }
+
+        /**
+         * Stored true means the dev environment and false means prod.
+         */
+        private fun onAgoraEnvClick(debug: DebugActivity, view: View) {
+            toggleDebugSwitch(debug, KEY_DEBUG_AGORA_ENV_DEV)
         }
 
         /**
@@ -735,27 +694,7 @@
         }
 
         private fun onTranslateSwitchClick(debug: DebugActivity, view: View) {
-            val isTranslateSwitchOpen = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(KEY_DEBUG_TRANSLATE_SWITCH, false)
-            }
-            else KeyValueStore.getBoolean(KEY_DEBUG_TRANSLATE_SWITCH, false)
-            if (isTranslateSwitchOpen) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(
-                        KEY_DEBUG_TRANSLATE_SWITCH,
-                        false
-                    )
-                }
-                else KeyValueStore.putBoolean(KEY_DEBUG_TRANSLATE_SWITCH, false)
-                debug.binding.debugLabel9.text = "Close"
-            }
-            else {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_TRANSLATE_SWITCH, true)
-                }
-                else KeyValueStore.putBoolean(KEY_DEBUG_TRANSLATE_SWITCH, true)
-                debug.binding.debugLabel9.text = "Open"
-            }
+            toggleDebugSwitch(debug, KEY_DEBUG_TRANSLATE_SWITCH)
         }
 
         /**
@@ -763,25 +702,7 @@
          * flips.
          */
         private fun onSensorSwitchClick(debug: DebugActivity, view: View) {
-            val isSensorSwitchOpen = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-            } else KeyValueStore.getBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-            if (isSensorSwitchOpen) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_SENSOR_SWITCH, false)
-                }
-                debug.binding.debugLabel6.text = "Close"
-            }
-            else {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_SENSOR_SWITCH, true)
-                }
-                else KeyValueStore.putBoolean(KEY_DEBUG_SENSOR_SWITCH, true)
-                debug.binding.debugLabel6.text = "Open"
-            }
+            toggleDebugSwitch(debug, KEY_DEBUG_SENSOR_SWITCH)
             showToast("请在3秒后重启,重启后生效")
         }
 
@@ -789,25 +710,7 @@
          * Same toggle-and-toast flow as the sensor switch, on its own key and label.
          */
         private fun onUtsSwitchClick(debug: DebugActivity, view: View) {
-            val isUtsSwitchOpen = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(KEY_DEBUG_UTS_SWITCH, false)
-            } else KeyValueStore.getBoolean(KEY_DEBUG_UTS_SWITCH, false)
-            if (isUtsSwitchOpen) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_UTS_SWITCH, false)
-                }
-                else {
-                    KeyValueStore.putBoolean(KEY_DEBUG_UTS_SWITCH, false)
-                }
-                debug.binding.debugLabel12.text = "Close"
-            }
-            else {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(KEY_DEBUG_UTS_SWITCH, true)
-                }
-                else KeyValueStore.putBoolean(KEY_DEBUG_UTS_SWITCH, true)
-                debug.binding.debugLabel12.text = "Open"
-            }
+            toggleDebugSwitch(debug, KEY_DEBUG_UTS_SWITCH)
             showToast("请在3秒后重启,重启后生效")
         }
 
